On the forgot-password screen, the confirm button ignores taps until the phone number, SMS code and new password all have a valid length. Nothing tells the user which field is wrong, so a password that is one character short looks like a dead button. The send-code control has the opposite problem: it requests a code for whatever is in the phone field, even if that is empty. A tap on either control with unacceptable input should say which field needs attention and what length it expects, then focus that field. No request should go out. Valid input should work as it does today.

The confirm button's state is decided in onInputChanged, which runs on every edit. It reads the three trimmed lengths and sets btn_ok.isClickable to true only when the code has 4 characters, the password has 6 to 18 and the phone has 11. In every other case it sets isClickable to false and uses the R.mipmap.confirm background. Both initListener and initData also set isClickable to false right after attaching the listener, so the button starts out inert.

The cause of the silence is that flag. A view that is not clickable never calls its click listener, so onClick has no chance to explain anything. The function that knows which length failed collapses that knowledge into one boolean, and the only thing left on screen is a background image. The user has to work out which of three rules is broken, and the button itself mentions none of them.

The send branch in onClick has the reverse weakness. It sets the countdown texts on tv_send and then passes the trimmed phone straight to mPresenter?.requestSmsCode, with no look at its length. The presenter may well reject a bad number on its own, and that still has to be checked. Even so, the screen already holds the 11-character rule for the confirm button, so it makes sense to apply the same rule here and answer in the same way.

I want confirm to stay tappable and the check to move to the moment of the tap. That means dropping all the isClickable assignments, since setOnClickListener already makes a view clickable. The background swap in onInputChanged stays, because it is still a useful sign that the form is ready. It simply stops being tied to whether a tap is delivered.

One alternative is to keep the button disabled and show a permanent error line under each field. That needs layout changes, and it would complain while the user is still typing. Another is to show a message from onInputChanged itself, but the function runs on each keystroke, so typing an 11-character phone number would produce a stream of messages. Answering a deliberate tap is quieter, and it comes when the user is actually asking why nothing happens.

The length rules now serve three purposes: the background, the confirm check and the send check. I therefore put each rule in a small predicate, isPhoneValid, isCodeValid and isPasswordValid, and give the numbers names in a private companion object. The prompts are built from the same constants, so the text cannot promise a different length from the one the check enforces. The strings are written directly in Kotlin, in the same way as the send view's end text already is.

When several fields are wrong, I report only the first, in the order phone, code, password. Three messages at once would be hard to read, and focus can only go to one field anyway. Phone comes first because a code cannot be requested without it. Once that field is fixed, the next tap on confirm moves on to the next problem, so the user is led through the form step by step.

Take an 11-character phone, a 4-character code and the password "abc12". Today passwordLength is 5, so 6 <= passwordLength is false, isClickable becomes false and a tap on confirm does nothing. With the new check, isPhoneValid and isCodeValid return true and isPasswordValid returns false. The tap therefore shows 请输入6到18位新密码, moves focus to pwd_et_password_reset, and leaves the click branch before resetPassword is called. With "abc123" the length is 6, all three predicates hold, and the three trimmed values go to the presenter as they do now, in the order code, password, phone.

For the send view, take a phone with only 10 characters. At present requestSmsCode receives those 10 characters. With the guard in place, the user sees 请输入11位手机号, pwd_et_phone takes focus, and the method returns before the countdown texts are set or the presenter is asked for anything. An empty field, or one that holds only spaces, has a trimmed length of 0 and gets the same answer. A phone with 11 characters passes the guard and follows the existing path.

The checks stay purely about length. Eleven letters in the phone field still count as valid, just as they do under the present condition, and I don't want to introduce stricter rules while adding feedback. The boundaries also stay put: passwords of 6 and 18 characters are accepted, while 5 and 19 are not. The password predicate keeps the toString() call on the trimmed text, so its reading of the field does not change either.

There are two side effects to accept. WmdaAgent.onViewClick runs at the top of onClick, so taps on confirm with an incomplete form now reach it too, where previously they never arrived. That seems reasonable for click tracking, but anyone reading those figures should know about it. Also, requestFocus moves the cursor but does not guarantee that the soft keyboard opens. If the keyboard is already up from typing, it will most likely stay up, and forcing it open seems too pushy for this screen. The comments that tie confirm to being clickable, in the file header, in onInputChanged and in the confirm branch, become false and need new wording.

A test should pin down that a tap on confirm with each single field invalid shows that field's message, focuses it and never calls resetPassword. With everything empty, the phone message should win. It should also cover password lengths 5, 6, 18 and 19, confirm on an untouched form, and a send tap with 10 and with 11 characters, where only the latter reaches requestSmsCode. Finally, the background should still switch to R.mipmap.confirm_ exactly when all three lengths are valid. The login screen opens this screen by its route, and nothing about that entry needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number, an SMS code and a new
  * password. The presenter requests the code and performs the reset, then calls back into this
- * view. Input watchers re-check all three fields on each edit and make the confirm button
- * clickable only when every length is valid. The send view's countdown starts only once the
+ * view. Input watchers re-check all three fields on each edit and show the confirm button as
+ * ready only when every length is valid. Confirm stays tappable: a tap with an invalid field, or
+ * a tap on the send view with an invalid phone, sends no request but tells the user what the
+ * field needs and focuses it. The send view's countdown starts only once the
  * presenter reports that the SMS went out. On a successful reset the saved user info is cleared
  * and the login screen opens as a fresh task.
  */
@@ -35,6 +37,18 @@
  */
 class ResetPasswordActivity : InnerBaseActivity<RestPasswordPresenter>(), View.OnClickListener, AccountSecurityContract.View {
 
+    // Lengths are counted after trimming; the prompts are built from the same values.
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 4
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 18
+
+        const val PHONE_PROMPT = "请输入${PHONE_LENGTH}位手机号"
+        const val CODE_PROMPT = "请输入${CODE_LENGTH}位验证码"
+        const val PASSWORD_PROMPT = "请输入${MIN_PASSWORD_LENGTH}到${MAX_PASSWORD_LENGTH}位新密码"
+    }
+
     // True means the password is masked, so the next eye-icon tap reveals it.
     private var passwordHidden = true
     // The stored user's token, or null when no user info is loaded.
@@ -102,7 +116,6 @@
 
         tv_send.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
-        btn_ok.isClickable = false
         iv_showPassword.setOnClickListener(this)
         pwd_iv_clear.setOnClickListener(this)
 
@@ -118,7 +131,6 @@
 
         tv_send.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
-        btn_ok.isClickable = false
         // On every phone edit, the fields are re-checked and the clear icon is shown only when the
         // trimmed text is non-empty, e.g. typing only spaces keeps it hidden.
         pwd_et_phone.change {
@@ -140,21 +152,39 @@
         }
     }
 
+    // Only lengths are checked, not the characters themselves.
+    private fun isPhoneValid() = pwd_et_phone.text?.trim()?.length == PHONE_LENGTH
+
+    private fun isCodeValid() = pwd_et_code.text?.trim()?.length == CODE_LENGTH
+
+    //6到18位
+    private fun isPasswordValid() =
+            pwd_et_password_reset.text?.trim().toString().length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+
+    // Tells the user what the field needs and moves the focus to it.
+    private fun promptForField(field: View, message: String) {
+        showMessage(message)
+        field.requestFocus()
+    }
+
+    // Prompts for the first invalid field in the order phone, code, password, and returns false.
+    // Returns true without a prompt when all three are valid.
+    private fun checkFields(): Boolean {
+        when {
+            !isPhoneValid() -> promptForField(pwd_et_phone, PHONE_PROMPT)
+            !isCodeValid() -> promptForField(pwd_et_code, CODE_PROMPT)
+            !isPasswordValid() -> promptForField(pwd_et_password_reset, PASSWORD_PROMPT)
+            else -> return true
+        }
+        return false
+    }
+
     private fun onInputChanged() {
-        //            1.验证合法性
-        val phoneLength = pwd_et_phone.text?.trim()?.length
-        val codeLength = pwd_et_code.text?.trim()?.length
-        //6到18位
-        val passwordLength = pwd_et_password_reset.text?.trim().toString().length
-        // Confirm is enabled only for a 4-character code, an 11-character phone and a 6 to 18
-        // character password, all counted after trimming; e.g. phone 11, code 4 and password 5
-        // leaves it disabled. Only lengths are checked, not the characters themselves.
-        if (codeLength == 4 && (6 <= passwordLength && 18 >= passwordLength) && phoneLength == 11) {
-            btn_ok.isClickable = true
-            // The background swap is the only visual cue for the enabled state.
+        // The background only shows whether the form is ready; e.g. phone 11, code 4 and password
+        // 5 keeps the plain one. A tap on confirm is checked separately in onClick.
+        if (isPhoneValid() && isCodeValid() && isPasswordValid()) {
             btn_ok.setBackgroundResource(R.mipmap.confirm_)
         } else {
-            btn_ok.isClickable = false
             btn_ok.setBackgroundResource(R.mipmap.confirm)
         }
 
@@ -164,6 +194,11 @@
         WmdaAgent.onViewClick(view)
         when (view.id) {
             R.id.tv_send -> {
+                // No code is requested for a phone of the wrong length.
+                if (!isPhoneValid()) {
+                    promptForField(pwd_et_phone, PHONE_PROMPT)
+                    return
+                }
                 // Sets the texts the send view uses for its countdown before asking for a code for
                 // the trimmed phone; the countdown itself waits for onSmsSent.
                 tv_send.setInfo("S")
@@ -171,9 +206,10 @@
                 mPresenter?.requestSmsCode(pwd_et_phone.text.toString().trim())
             }
             R.id.btn_ok -> {
-                // This branch runs only while confirm is clickable, meaning all three lengths were
-                // valid at the last edit; the trimmed values go to the presenter in the order
-                // code, password, phone.
+                // Confirm can be tapped at any time, so the lengths are checked here; the trimmed
+                // values go to the presenter in the order code, password, phone.
+                if (!checkFields())
+                    return
                 var verifyCode = pwd_et_code.text.toString().trim()
                 val newPswd = pwd_et_password_reset.text.toString().trim()
                 val phoneNumber = pwd_et_phone.text.toString().trim()
